The share panel always sends the app icon as the picture, whatever is being shared. The code already branches on a caller-chosen icon, but nothing ever supplies one, so those branches never run. Let a caller of buildArguments pass a drawable resource id as an optional sixth argument, and use that picture wherever the panel now sends the app icon, both through Umeng and in WeChat messages. A large picture must still be small enough for a WeChat thumbnail. Callers that pass no icon, or pass 0, must get exactly what they get today.

The field shareIconRes is declared as a plain int without a value, so it starts at 0. The comment in initViews says outright that it is never assigned and that every branch on it picks R.drawable.app_icon. Yet three Umeng methods and both WeChat branches test shareIconRes!=0 and have a path ready for a custom picture. The option is half built: the consuming side exists and the supplying side does not.

The way in is the extras bundle, because that is how content, URL, title, count and mode already arrive. initViews reads them one after another, so the icon belongs next to them under its own key, "shareIcon", with a default of 0. Zero is never a valid resource id, and it is already the value that the present conditions treat as "no icon". An intent without the key therefore lands on the same path as today.

Position matters in initViews. The call to setUmengShareContent comes straight after the reads, and it uses shareIconRes while it runs. If I read the icon further down, next to count for example, the Umeng content would already hold the app icon and only WeChat would see the caller's choice. So the read goes directly before that call.

For callers, I keep the five-argument buildArguments as it stands and add a form with one more parameter that calls it and then puts the icon. Changing the existing signature would break whoever uses it now, and there are probably several such screens. The alternative is to tell callers to put the key into the bundle by hand, but that spreads a string literal around the program, which is what buildArguments exists to prevent.

On the Umeng side, the same five-line choice stands in setUmengShareContent, setQzoneShareContent and setQQShareContent, each time ending in setShareMedia with a UMImage. Now that the choice becomes live, I want it made in one place. A small createUmengImage returns the image for the current icon, and each method passes the result to setShareMedia at the point where it does so today. The order of calls on the service does not move.

I considered attaching the picture to the QQ and QZone content objects themselves. That would change how the default icon travels for callers who never asked for anything, so I leave the service-level route alone. How Umeng combines the service image with the platform content when it posts is the library's business, and it still has to be checked on a device with a custom icon.

WeChat needs more care. The present code decodes the resource and hands the bitmap to setThumbImage as it is. That is harmless for an app icon, but a caller's picture can be a banner or a photo. WeChat limits thumbnail data to 32 KB, and a message above that limit is probably rejected without anything useful reaching the user. Simply assigning shareIconRes would therefore give an option that works for small drawables and quietly fails for large ones.

So a custom icon is scaled down before it goes to WeChat, keeping its proportions, until its longer side is at most 150 pixels. At that size a compressed picture should stay well inside the limit. Smaller pictures pass through untouched, since enlarging them gains nothing. I do not scale the default app icon, because people who pass no icon must see no difference, not even a slightly softer thumbnail.

Take a 600 by 300 drawable. Under the present lines it cannot be chosen at all: shareIconRes is 0, the condition is false, and setThumbImage receives app_icon. Under the new lines the longer side is 600, the width becomes 600*150/600, which is 150, and the height becomes 300*150/600, which is 75. WeChat gets a 150 by 75 thumbnail, and the Umeng image is built from the same resource id at its own size.

A very thin picture shows why the result needs a lower bound. For 1000 by 4, integer arithmetic gives a width of 150 and a height of 4*150/1000, which is 0, and createScaledBitmap refuses a zero dimension with an exception. Taking at least 1 for each side avoids that. With an icon of 0, for comparison, both the present and the new code go straight to app_icon and no scaling takes place.

Another case is a resource that is not a bitmap. BitmapFactory.decodeResource returns null for an XML drawable such as a shape, and passing null on to setThumbImage would probably crash on the tap. When the decode yields nothing, the thumbnail falls back to the app icon, so the share still goes out. I describe the parameter as a bitmap drawable, which is what the caller should pass.

shareToWeChat has two branches that, as its own comment says, differ only in the URL. The title, description, thumbnail, transaction, scene and sendReq lines appear twice. Since the thumbnail line has to change in both, I would rather build the message once and keep only the URL rule conditional. The fallback applies when shareMode is not 1 and shareUrl is empty, with the same order: the AppSettings value if there is one, otherwise BASE_URL plus "/android". The chosen value is still written back to shareUrl, because later taps reuse it.

The two checks at the top of shareToWeChat stay in front of everything, so no bitmap is decoded when WeChat is missing or too old. The item click listener calls shareToUmeng and shareToPlatform on this activity, and neither method needs to change. SMS and email carry text only, so the icon has no part there, and I say so in the field's comment to save the next reader the search.

Tests should pin down both sides. Without the extra, and with an explicit 0, the thumbnail must equal the decoded app icon, and the five-argument buildArguments must not contain the new key. With a small icon the thumbnail keeps its dimensions, with 600 by 300 it is 150 by 75, and with 1000 by 4 it is 150 by 1. A shape drawable should give the app icon in WeChat. For the merged message, mode 1 with an empty URL must still send that URL unchanged, while another mode fills in the fallback.

@@ -11,6 +11,7 @@
 package com.fennetix.qijia.business.qijia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -163,7 +164,16 @@
 	private String shareContent;
 	private String shareTitle = "企＋APP";
 	private String shareUrl;
+	/**
+	 * Drawable the caller chose as the share picture, or 0 for R.drawable.app_icon. Used by the
+	 * Umeng and WeChat shares; SMS and email carry text only.
+	 */
 	private int shareIconRes;
+	/**
+	 * Longest side, in pixels, of a caller's icon when it is sent as a WeChat thumbnail; WeChat
+	 * limits the thumbnail data to 32 KB.
+	 */
+	private static final int WX_THUMB_MAX_SIZE = 150;
 	/**
 	 * Mode 1 (MODE_TWO) uses the caller's URL as given; any other mode falls back to
 	 * defaultShareUrl and, for Umeng, appends the URL to the text.
@@ -189,8 +199,9 @@
 		shareUrl = intentExtras.getString("shareUrl");
 		shareTitle = intentExtras.getString("shareTitle");
 		shareMode = intentExtras.getInt("mode",1);
-		// shareIconRes is never assigned, so every branch on shareIconRes here picks
-		// R.drawable.app_icon.
+		// Must be read before setUmengShareContent, which already uses it; without the extra it is
+		// 0 and the share picture is R.drawable.app_icon.
+		shareIconRes = intentExtras.getInt("shareIcon",0);
 		setUmengShareContent(shareContent);
 		
 		initSocialSdk();
@@ -213,6 +224,17 @@
 	    args.putString("shareTitle", shareTitle);
 	    args.putInt("count", count);
 	    args.putInt("mode", mode);
+	    return args;
+	}
+
+	/**
+	 * Same as the five-argument form, but also chooses the share picture.
+	 * 
+	 * @param shareIcon 分享图片的资源id（位图），0表示使用默认的icon
+	 */
+	public static Bundle buildArguments(String shareContent,String shareUrl,String shareTitle,int count,int mode,int shareIcon){
+	    Bundle args = buildArguments(shareContent, shareUrl, shareTitle, count, mode);
+	    args.putInt("shareIcon", shareIcon);
 	    return args;
 	}
 	
@@ -388,11 +410,7 @@
 		// The Umeng image chosen here is set again by the two helpers below, so their calls decide
 		// the final media on the shared service.
 		Logger.logError(shareTitle+shareContent+shareUrl);
-		if(shareIconRes!=0){
-            umengService.setShareMedia(new UMImage(this, shareIconRes));
-        }else{
-            umengService.setShareMedia(new UMImage(this, R.drawable.app_icon));//设置分享图片
-        }
+		umengService.setShareMedia(createUmengImage());//设置分享图片
 		// Example: with mode 1, title "T", content "C" and URL "U", the text is "TC"; in any other
 		// mode it is "TCU" and the site falls back to defaultShareUrl when U is empty.
 		if(shareMode==1){
@@ -417,11 +435,7 @@
         qzoneShareContent=new QZoneShareContent();
         qzoneShareContent.setShareContent(shareContent);
         qzoneShareContent.setTitle(TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle);//设置标题
-        if(shareIconRes!=0){
-            umengService.setShareMedia(new UMImage(this, shareIconRes));
-        }else{
-            umengService.setShareMedia(new UMImage(this, R.drawable.app_icon));//设置分享图片
-        }
+        umengService.setShareMedia(createUmengImage());//设置分享图片
         // Mode 1 passes shareUrl as it is, even if it is null or empty; other modes substitute
         // defaultShareUrl.
         if(shareMode==1){
@@ -441,11 +455,7 @@
 		qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareContent);
 		qqShareContent.setTitle(TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle);//设置标题
-		if(shareIconRes!=0){
-		    umengService.setShareMedia(new UMImage(this, shareIconRes));
-		}else{
-		    umengService.setShareMedia(new UMImage(this, R.drawable.app_icon));//设置分享图片
-		}
+		umengService.setShareMedia(createUmengImage());//设置分享图片
 		if(shareMode==1){
 		    qqShareContent.setTargetUrl(shareUrl);//设置访问地址
 		    qqShareContent.setAppWebSite(shareUrl);//设置访问地址
@@ -496,62 +506,74 @@
 	              showToast("当前版本不支持");
 	              return;
 	          }
-	          // The two branches differ only in the URL: mode 1 sends shareUrl unchanged, while
-	          // other modes fill in a fallback when it is empty.
-	          if(shareMode==1){
-	              //以网页形式分享
-	              WXWebpageObject webpage  = new WXWebpageObject();
-	              webpage.webpageUrl = shareUrl;
-	              WXMediaMessage msg = new WXMediaMessage(webpage);
-	              msg.title = TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
-	              msg.description = shareContent;
-	              if(shareIconRes!=0){
-	                  msg.setThumbImage(BitmapFactory.decodeResource(getResources(), shareIconRes));
+	          // Mode 1 sends shareUrl unchanged; other modes fill in a fallback when it is empty.
+	          // Fallback order is the intent URL, then AppSettings.getEmptyKeyValue(), then BASE_URL
+	          // + "/android". The chosen value is written back to shareUrl, so later SMS or
+	          // Umeng taps reuse it.
+	          if(shareMode!=1 && TextUtils.isEmpty(shareUrl)){
+	              if(TextUtils.isEmpty(AppSettings.getEmptyKeyValue())){
+	                  shareUrl = ServerConfig.BASE_URL+"/android";
 	              }else{
-	                  //默认的icon
-	                  msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+	                  shareUrl = AppSettings.getEmptyKeyValue();
 	              }
-	              SendMessageToWX.Req req = new SendMessageToWX.Req();
-	              // The current time in milliseconds serves as the request's transaction string,
-	              // so each send carries a new value.
-	              req.transaction = String.valueOf(System.currentTimeMillis());
-	              req.message = msg;
-	              //不同的分享到朋友圈，还是好友
-	              req.scene = (wxType==0) ? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;
-	              // wxType 0 posts to a chat session and any other value posts to the timeline
-	              // (朋友圈).
-	              wxApi.sendReq(req);
-	          }else{
-	              //这里以网页形式分享
-	              WXWebpageObject webpage  = new WXWebpageObject();
-	              // Fallback order is the intent URL, then AppSettings.getEmptyKeyValue(), then BASE_URL
-	              // + "/android". The chosen value is written back to shareUrl, so later SMS or
-	              // Umeng taps reuse it.
-	              if(TextUtils.isEmpty(shareUrl)){
-	                  if(TextUtils.isEmpty(AppSettings.getEmptyKeyValue())){
-	                      shareUrl = ServerConfig.BASE_URL+"/android";
-	                  }else{
-	                      shareUrl = AppSettings.getEmptyKeyValue();
-	                  }
-	              }
-	              webpage.webpageUrl = shareUrl;
-	              WXMediaMessage msg = new WXMediaMessage(webpage);
-	              msg.title = TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
-	              msg.description = shareContent;
-	              if(shareIconRes!=0){
-	                  msg.setThumbImage(BitmapFactory.decodeResource(getResources(), shareIconRes));
-	              }else{
-	                  //默认的icon
-	                  msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
-	              }
-	              SendMessageToWX.Req req = new SendMessageToWX.Req();
-	              req.transaction = String.valueOf(System.currentTimeMillis());
-	              req.message = msg;
-	              //不同的分享到朋友圈，还是好友
-	              req.scene = (wxType==0) ? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;
-	              wxApi.sendReq(req);
 	          }
+	          //以网页形式分享
+	          WXWebpageObject webpage  = new WXWebpageObject();
+	          webpage.webpageUrl = shareUrl;
+	          WXMediaMessage msg = new WXMediaMessage(webpage);
+	          msg.title = TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
+	          msg.description = shareContent;
+	          msg.setThumbImage(createWeChatThumb());
+	          SendMessageToWX.Req req = new SendMessageToWX.Req();
+	          // The current time in milliseconds serves as the request's transaction string,
+	          // so each send carries a new value.
+	          req.transaction = String.valueOf(System.currentTimeMillis());
+	          req.message = msg;
+	          //不同的分享到朋友圈，还是好友
+	          req.scene = (wxType==0) ? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;
+	          // wxType 0 posts to a chat session and any other value posts to the timeline
+	          // (朋友圈).
+	          wxApi.sendReq(req);
 	      }
+
+    /**
+     * 友盟分享图片：优先使用调用方指定的图片，否则使用默认的icon
+     */
+    private UMImage createUmengImage() {
+        return new UMImage(this, shareIconRes!=0 ? shareIconRes : R.drawable.app_icon);
+    }
+
+    /**
+     * 微信缩略图：调用方指定的图片会按比例缩小，默认的icon保持原样
+     */
+    private Bitmap createWeChatThumb() {
+        if(shareIconRes!=0){
+            // Null when the resource is not a bitmap, for example an XML shape; the default icon
+            // is sent then.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), shareIconRes);
+            if(icon!=null){
+                return scaleToThumb(icon);
+            }
+        }
+        //默认的icon
+        return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+    }
+
+    /**
+     * Shrinks the icon so that its longer side is WX_THUMB_MAX_SIZE; smaller icons are returned
+     * as they are.
+     */
+    private Bitmap scaleToThumb(Bitmap icon) {
+        int longSide = Math.max(icon.getWidth(), icon.getHeight());
+        if(longSide<=WX_THUMB_MAX_SIZE){
+            return icon;
+        }
+        // A very thin icon would otherwise round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, icon.getWidth()*WX_THUMB_MAX_SIZE/longSide);
+        int height = Math.max(1, icon.getHeight()*WX_THUMB_MAX_SIZE/longSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
     /** 根据显示数量生成平台列表
      */
     private void buildShareBeans() {
